A later start can hang for good when the first instance never answers. If the loopback port is held by some unrelated program that accepts connections, or the first instance is stuck, the later start waits forever for the answer and never opens or exits. The first instance has the mirror problem: one connection that never sends its arguments blocks its handler, and every later start queues behind it. Both sides should give up after a bounded wait. A later start that gets no answer should go on as the first instance, as it already does when the connection fails.

The class picks a loopback port from the main class name and tries to bind it. If the bind works, it becomes the first instance and runs a daemon thread that accepts connections. Each connection carries a working directory and the arguments, and gets one boolean back. If the bind fails, `sendToFirst` connects to that port, writes the same data and blocks in `readBoolean` until the answer arrives. An `IOException` there is already treated as "no first instance to talk to": it prints "No answer from the first instance" and returns true, so the later start carries on by itself.

Neither side ever sets a timeout. The client socket is made with `new Socket(InetAddress.getLoopbackAddress(), port)`, which uses the system's default connect timeout. Its reads have no timeout at all. On the server side, `server.accept()` returns a socket whose `readUTF` and `readInt` also wait forever. That is the whole cause. A failed bind does not prove that our own first instance holds the port. The port is just a hash of the class name mapped into 20000 to 29999, and any other program may be listening there. It may accept the connection, take our bytes and never write a boolean back. Today `readBoolean` then blocks without end. The user sees a start that never opens a window and never exits.

The same gap hurts the first instance. `listen` handles one connection at a time inside the `while` loop. A client that connects and then stalls, whether a foreign program probing the port or a later start that was killed halfway, leaves the listener thread stuck in `readUTF`. Every later start connects into the backlog of 50 and waits in `readBoolean` behind it. So one bad connection turns into hangs for every later start, and the fix has to cover both ends.

I want three bounds. A connect timeout for the later start. A read timeout on the answer it waits for. A read timeout on the request the first instance reads. I give each one a named constant with a comment beside the `server` field, so the values can be found and tuned in one place. For connecting, I switch to the no-argument `Socket` constructor and then call `connect` with an `InetSocketAddress` and the timeout, because the convenience constructor cannot take one. That needs the `InetSocketAddress` import. After connecting, `setSoTimeout` bounds the `readBoolean`. On the server side, `setSoTimeout` on the accepted socket right after `accept` bounds the reads of the working dir and arguments.

How long each wait is matters. Connecting over loopback is nearly instant when something listens, so 2000 ms is generous. A peer that sends a few strings does so at once, so 5000 ms for the request is plenty. The answer is different: it comes only after every `OneInstanceListener` has run `newInstanceCreated`, and the application's listener probably opens the handed-over file or hands it to the UI. I make that wait 30000 ms so that a slow but working first instance is not cut off. Giving up too early would start a second window next to a first one that is about to open the file as well.

When a timeout fires, Java throws `SocketTimeoutException`, which is an `IOException`. In `sendToFirst` the existing catch would handle it and already return true, which is the behaviour I want. But its text, "No answer from the first instance", does not tell a hang apart from a refused connection. So I add a catch for `SocketTimeoutException` before the existing one. It prints its own line saying the wait ran out and returns true just the same. The existing message stays exactly as it is for every other failure.

In `listen`, a timeout would fall into `catch (Exception e)` and print a full stack trace, since the server is still open. A stalled peer is an expected event, not a programming error. So I add a `SocketTimeoutException` catch before the general one that prints one line. The try-with-resources still closes the socket, and the loop moves on to the next `accept`. I considered handling each connection on its own thread instead. That would also stop one client from blocking the others, but it would leave the stuck threads alive and would run the listeners at the same time, which they are probably not written for. A bounded read keeps the one-at-a-time order.

Two examples, with P as the computed port. First, an unrelated program listens on P, accepts, and never writes. Today `register` fails to bind, `sendToFirst` connects, writes the working dir and arguments, and then waits in `readBoolean` forever, so `register` never returns. With the change, the same read ends with `SocketTimeoutException` after 30000 ms. The new message is printed, `register` returns true, and the start goes on as its own instance. Second, our first instance is running and a client connects to P without sending anything. Today the listener thread sits in `readUTF` forever, and a real later start that connects next waits forever behind it. With the change, the listener's read times out after 5000 ms, one line is printed, the socket closes and the loop accepts the later start. That start then gets its answer as usual.

The protocol stays untouched: the same `writeUTF`, `writeInt` and `writeBoolean` sequence in the same order. A first instance from the current code and a later start from the new code still talk to each other. The only visible changes are that a hung exchange now ends and that timeouts print their own messages. The comment above `register` says a later start returns the first's listeners' answer. That is no longer the whole truth, so I extend it to say that it returns true when the first does not answer in time. `unregister` needs nothing new: closing the server still ends the loop, because `accept` throws and `isClosed` is then true.

A test should pin down both sides. For the client side, bind a plain `ServerSocket` on the port that accepts and never replies. Then check that `register` on a fresh `OneInstance` returns true instead of blocking. The 30000 ms wait makes that test slow, so it may want a generous test timeout. For the server side, register a first instance, open a raw socket to its port and send nothing. Then check that a proper second `register` still gets the listeners' answer once the request timeout has passed. The existing test, where a second instance expects false from the running application, must still pass unchanged, because a working first instance answers well inside the limits.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,13 @@
 
 private final List<OneInstanceListener> listeners = new ArrayList<OneInstanceListener>();
 private ServerSocket server;
+
+// how long a later start waits to reach the first instance
+private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+// how long a later start waits for the first's listeners to answer
+private static final int ANSWER_TIMEOUT_MILLIS = 30000;
+// how long the first instance waits for a connected start to send its arguments
+private static final int REQUEST_TIMEOUT_MILLIS = 5000;
 
 public static OneInstance getInstance()
 {
@@ -29,7 +38,7 @@
 }
 
 // true for the first instance; a later one hands its working dir and arguments to the first
-// and returns the first's listeners' answer
+// and returns the first's listeners' answer, or true if the first does not answer in time
 public boolean register(Class<?> mainClass, String[] args)
 {
 	int port = 20000 + Math.floorMod(mainClass.getName().hashCode(), 10000);
@@ -55,7 +64,9 @@
 
 private boolean sendToFirst(int port, String[] args)
 {
-	try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+	try (Socket socket = new Socket()) {
+		socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MILLIS);
+		socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeUTF(new File("").getAbsolutePath());
 		out.writeInt(args.length);
@@ -64,6 +75,10 @@
 		}
 		out.flush();
 		return new DataInputStream(socket.getInputStream()).readBoolean();
+	}
+	catch (SocketTimeoutException e) {
+		System.out.println("The first instance did not answer in time: " + e);
+		return true;
 	}
 	catch (IOException e) {
 		System.out.println("No answer from the first instance: " + e);
@@ -75,6 +90,7 @@
 {
 	while (!server.isClosed()) {
 		try (Socket socket = server.accept()) {
+			socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			File workingDir = new File(in.readUTF());
 			String[] args = new String[in.readInt()];
@@ -87,6 +103,9 @@
 			}
 			new DataOutputStream(socket.getOutputStream()).writeBoolean(answer);
 		}
+		catch (SocketTimeoutException e) {
+			System.out.println("A new instance did not send its arguments in time: " + e);
+		}
 		catch (Exception e) {
 			if (!server.isClosed()) {
 				e.printStackTrace();
